When an element group is parsed, any child element with an unrecognised name is silently dropped. A misspelled or misplaced child then simply goes missing from the result. Callers who want to catch malformed input need an opt-in strict mode that rejects unknown child elements and names them, while existing parsing stays exactly as it is.

Today fromNode checks the node's local name against NAMES[6] and then walks the direct children. Each child with a non-null local name is compared against a chain of table entries, and the matching parser's result is stored through a setter. When nothing in the chain matches, the loop just moves on, as the comment there says. A child the schema does not expect therefore leaves no trace. Reading a signed document's properties, a caller cannot tell "absent" from "present but under a wrong name".

I want strictness to be opt-in, so I add an overload taking a boolean strict. The existing fromNode(Node) delegates with false, which keeps every current caller's result and exceptions unchanged. The natural place for the check is a final else branch on the existing if/else-if chain. That branch is reached exactly when no table entry matched, so I don't need to list the known names a second time. I considered collecting unknown names and reporting them after the loop. Failing on the first one matches how the method already handles a wrong root name, by throwing XmlException at once.

Edge cases: text and comment children have a null local name and are filtered before the chain, so whitespace between elements never trips strict mode. Repeated known children still overwrite earlier values in both modes. The root-name mismatch still throws XmlException with NAMES[8], unchanged. The new message is "Unexpected child element: " followed by the child's local name, so the offender can be identified. The comment about unmatched children must mention the strict exception. Tests should pin three things: strict and non-strict give the same fields for a document with only known children, strict throws for an unknown child, and interleaved text nodes are tolerated.

Example: take a group whose children are one element matching NAMES[3] and one named "extra", assuming "extra" matches no table entry. With fromNode(node), and equally with strict false, title is set and "extra" is ignored. With strict true, title is set first and then parsing throws XmlException("Unexpected child element: extra").

@@ -151,6 +151,14 @@
 	}
 
 	public static ElementGroup fromNode(Node node) throws Exception {
+		return fromNode(node, false);
+	}
+
+	/**
+	 * Parses like {@link #fromNode(Node)}, but when strict is true an element child whose local
+	 * name matches none of the expected children ends parsing with an XmlException naming it.
+	 */
+	public static ElementGroup fromNode(Node node, boolean strict) throws Exception {
 		if(node.getLocalName().equals(NAMES[6])) {
 			ElementGroup eg = new ElementGroup();
 			NodeList nodes = node.getChildNodes();
@@ -158,8 +166,9 @@
 				// Text and comment children have no local name and are skipped.
 				if(nodes.item(i).getLocalName() != null) {
 					Node itd = nodes.item(i);
-					// Unmatched children are ignored, and a repeated child overwrites the value
-					// set by an earlier one.
+					// Unmatched children are ignored unless strict is set, in which case they end
+					// parsing with an XmlException; a repeated child overwrites the value set by an
+					// earlier one.
 					if(itd.getLocalName().equals(NAMES[3]))
 						eg.setTitle(Title.fromNode(nodes.item(i)));
 					else if(nodes.item(i).getLocalName().equals(NAMES[2]))
@@ -172,6 +181,8 @@
 						eg.setNotes(Footer2.fromNode(nodes.item(i)));
 					else if(nodes.item(i).getLocalName().equals(NAMES[7]))
 						eg.setAuthor(TextNode.parse(nodes.item(i)));
+					else if(strict)
+						throw new XmlException("Unexpected child element: " + itd.getLocalName());
 				}
 			}
 			return eg;
